A trade detail row shows "--" for any value that was never set, but a blank value passed to a setter replaces that placeholder, so the table cell comes out empty. A quote that arrives without a yield, for example, leaves a hole where the user expects "--". A blank type, price, change or source, including one made only of whitespace, should read as "--", just like an unset one. Non-blank values must come back exactly as given. The item id must stay exactly as supplied, even when blank, and the inherited time and name are out of scope.

The model promises one thing to the table: a column without a value reads as "--". All five private fields start out with that text, and getColumnData also returns it for a key it does not know. The promise only holds until a setter runs, though. Each setter assigns its argument as it stands, so an empty string overwrites the placeholder and the lookup hands that empty string on.

The callers make this easy to hit. They build a new TradeDetailModel and then call setPrice, setChange and setType unconditionally with whatever a field lookup on a list of fields returns. That lookup probably returns an empty string when the field is missing or has no content, which still has to be checked. If it does, the default in the model never survives, because the setter is called whether or not there is anything to show.

Take setPrice("") on a fresh row. Today the price field goes from "--" to "", and getColumnData("price") returns "", so the cell is empty. With the new setter the field stays at "--" and the lookup returns "--". For setChange("3.5") both versions store and return "3.5", because a value with any visible character passes through untouched.

I want the rule in the setters, not in getColumnData. With the rule in the setters, a field holds either real text or the placeholder at all times, which is the state the initial values already establish. Wrapping the lookup branches instead would leave blank strings in the fields and make every later reader of a field repeat the same check. Asking the callers to test for blanks is worse still, since at least two places fill this model and both would need to know about the placeholder.

The check itself goes into a small private function, valueOrPlaceholder, which the four setters share. It uses isBlank and not isEmpty, because a string of spaces looks just as empty in a table cell. It does not trim: " 3.5" is stored with its leading space as it is today. Trimming would alter values that are not blank, and nothing in this problem calls for that.

The item id has to be treated differently. One caller reads getItemId() from the last item and keeps it as lastItemId, which is probably used to ask for the following rows. If a blank id turned into "--", that caller would receive a made-up identifier in place of the blank it gets now. So setItemId keeps storing its argument unchanged, and getColumnData("itemId") keeps returning that same value. An id that was never set still defaults to "--", as before. I want the comment on getItemId to say this outright, because otherwise the difference between this setter and the other four looks like an oversight.

The time and name columns come from the base class, so the setters here do not control them. I could substitute the placeholder for them at lookup, but that would split the rule between two mechanisms and would rest on the types and defaults the base class chooses. I leave them as they are and keep the rule to type, price, change and source.

Once the setters need the placeholder as well, the literal "--" would have yet another place to live, next to the five initial values and the fallback branch of the lookup. These must agree, or a blank value and an unset one would show differently. A private constant, EMPTY_VALUE, in a companion object ties them together. It stays private, so the class offers nothing new to other files, and the text itself does not change.

There is one consequence for a row whose setter is called twice. If price is "2.85" and setPrice("") follows, the lookup returns "" today and will return "--". The old price does not linger, which is right, since the latest call says there is no value. The other thing to check is whether any code that reads these columns compares them with an empty string. That seems unlikely to matter, because such code already has to cope with "--" from a row that was never filled, but it deserves a quick search.

A test should set each of the four values to "" and to "  " and expect "--" from the matching column, and then expect a normal value such as "3.5" back unchanged. It should also cover a real value followed by a blank one. For the id, it should call setItemId("") and expect "" from both getItemId() and getColumnData("itemId"), so that nobody later extends the rule to the id by accident. The setter signatures and the catch blocks stay the same, so the existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * One row of trade detail data built on BBQDataModel. Its values are strings that default to "--"
- * and are set one at a time through setters. A table reads them through getColumnData by column
- * name, where time and name come from the base class.
+ * and are set one at a time through setters. A blank type, price, change or source is stored as
+ * "--" too. A table reads them through getColumnData by column name, where time and name come from
+ * the base class.
  */
 package com.selmetix.bondmarketimpl.bbq.model
 
@@ -9,11 +10,18 @@
 
 //成交明细
 class TradeDetailModel: BBQDataModel() {
-    private var type = "--" //成交类型
-    private var price = "--"  //成交价
-    private var change = "--"
-    private var source = "--" //明细来源
-    private var itemId = "--"
+    companion object {
+        /**
+         * Shown in a column that has no value.
+         */
+        private const val EMPTY_VALUE = "--"
+    }
+
+    private var type = EMPTY_VALUE //成交类型
+    private var price = EMPTY_VALUE  //成交价
+    private var change = EMPTY_VALUE
+    private var source = EMPTY_VALUE //明细来源
+    private var itemId = EMPTY_VALUE
 
     val tradeDetail: MiddlewareResourceIds = MiddlewareResourceIds()
 
@@ -26,8 +34,9 @@
 
     override fun getColumnData(name: String): Any? {
         try{
-            // Keys are matched exactly. An unknown key returns "--", the same as an unset field,
-            // while a Throwable during lookup is logged and gives null.
+            // Keys are matched exactly. An unknown key returns "--", the same as an unset field or
+            // a blank type, price, change or source, while a Throwable during lookup is logged and
+            // gives null.
             return when (name) {
                 "itemId" -> itemId
                 "source" -> source
@@ -36,7 +45,7 @@
                 "name" -> this.name
                 "change" -> change
                 "price" -> price
-                else -> "--"
+                else -> EMPTY_VALUE
             }
         }catch (e: Throwable){
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.model.TradeDetailModel",e)
@@ -46,7 +55,8 @@
 
     /**
      * itemId is also the "itemId" column, so setting it changes what getColumnData("itemId")
-     * returns.
+     * returns. It is an identifier and not a display text, so it is stored exactly as given, even
+     * when it is blank.
      */
     fun getItemId() = itemId
     fun setItemId(itemId: String){
@@ -57,33 +67,45 @@
         }
     }
 
+    /**
+     * Gives the placeholder for a value that is empty or only whitespace. Any other value is
+     * returned as it is, without trimming.
+     */
+    private fun valueOrPlaceholder(value: String): String {
+        return if (value.isBlank()) EMPTY_VALUE else value
+    }
+
+    /** A blank type counts as no value and is shown as "--". */
     fun setType(type: String) {
         try{
-            this.type = type
+            this.type = valueOrPlaceholder(type)
         }catch (e: Throwable){
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.model.TradeDetailModel",e)
         }
     }
 
+    /** A blank price counts as no value and is shown as "--". */
     fun setPrice(price: String) {
         try{
-            this.price = price
+            this.price = valueOrPlaceholder(price)
         }catch (e: Throwable){
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.model.TradeDetailModel",e)
         }
     }
 
+    /** A blank change counts as no value and is shown as "--". */
     fun setChange(change: String) {
         try{
-            this.change = change
+            this.change = valueOrPlaceholder(change)
         }catch (e: Throwable){
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.model.TradeDetailModel",e)
         }
     }
 
+    /** A blank source counts as no value and is shown as "--". */
     fun setSource(source: String) {
         try{
-            this.source = source
+            this.source = valueOrPlaceholder(source)
         }catch (e: Throwable){
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.model.TradeDetailModel",e)
         }
